The favourites screen builds its list from three separate reads of the favourites table: one for the joke texts, one for the categories and one for the page numbers. None of these reads asks for any order, so nothing guarantees that entry i in one list belongs to the same row as entry i in the others. If the orders differ, tapping a title can open the wrong joke, and removing it can delete a different favourite. The three lists should always come back in the same order, the order in which the favourites were added.

Right now getFavoriteNames, getPositions1 and getPositions2 each build a one-column query, "SELECT name FROM fav", "SELECT position1 FROM fav" and "SELECT position2 FROM fav", and run it through rawQuery with no ORDER BY. The file's header comment even says so. Each method fills an ArrayList by walking the cursor from moveToFirst to the end, so each list has exactly the order the cursor happens to give.

The list fragment reads all three into titles, ids and pages, and later calls deleteFavorite with a selected id and page. Those almost certainly come from the same index the user tapped in titles. So the whole screen assumes that position i means the same row in all three lists. SQL makes no such promise for an unordered SELECT. SQLite is free to pick a different plan for each statement. In particular, a single-column SELECT is a candidate for a covering-index scan, which returns rows in index order rather than table order. I do not know whether the shipped asset has an index on fav, but I should not depend on either answer.

Here is an example. Suppose the favourites (5, 1, "पहिला") and then (3, 0, "दुसरा") were inserted, and suppose the schema has an index on (position1, position2). The name query still scans the table and gives ["पहिला", "दुसरा"]. The two position queries can be answered from the index, which would give ids [3, 5] and pages [0, 1]. The first title then pairs with (3, 0), which is the second joke, so deleting "पहिला" would really delete "दुसरा". With one shared ordering all three reads agree: names ["पहिला", "दुसरा"], ids [5, 3], pages [1, 0].

The ordering key has to be unique and has to exist for every row. The id column does not qualify, because the detail screen always inserts with id 1, so ordering by it ties on every row and leaves the order as undefined as before. Ordering by position1 and position2 would be unique only if the pair were unique. insertFavorite does not enforce that, and it would also reorder the list by category instead of by when a joke was saved, which is a visible change. rowid is unique on any ordinary rowid table. Since fav has no AUTOINCREMENT that I know of, SQLite gives each new row a rowid one larger than the current maximum, so rowid order is always insertion order even after deletions. That matches what users see today in the common case of a plain table scan, so the list does not reshuffle.

I also considered a different approach: reading all three columns in one query and caching the result so the three getters share one cursor. That would keep them consistent, but it brings in shared state and a question of when the cache goes stale after deleteFavorite or insertFavorite. The callers would not notice it, and the problem does not need it. A consistent ORDER BY on each query keeps every getter stateless and fixes the alignment directly.

To keep the three methods from drifting apart again, I put the ordering in one place. A private constant holds the ORDER BY clause. A small private helper takes a column name, opens the database the same way the getters do now, with getWritableDatabase, and returns the cursor for that column in that order. Each getter then asks the helper for its column and keeps its own loop, and getString and getInt stay where they are. The column names passed in are fixed literals inside this class, so concatenating them into the statement is no different from the string literals used today.

The public signatures of getFavoriteNames, getPositions1 and getPositions2 do not change, and neither do their return types. They still return an empty list when the table is empty, because the moveToFirst guard and the do/while loop stay exactly as they are. Each cursor is still closed before the list is returned. checkFavorite, insertFavorite and deleteFavorite are left alone, because they match on the (position1, position2) pair and do not depend on any order.

One edge case is duplicate rows for the same pair, which insertFavorite can create if it is called twice. Each duplicate has its own rowid, so the duplicates still line up across the three lists, and deleteFavorite removes all of them at once, as it does now. Another edge case is a null in name or a position column. It still comes back as null from getString or as 0 from getInt, just as before, and it sits at the same index in every list.

Sorting a handful of favourites by rowid costs nothing measurable. If the planner had been using a covering index, it now scans the table in rowid order instead. That is the natural order of a rowid table and needs no sort step.

The header comment currently says the readers run without ORDER BY, and that will no longer be true. I reword it to say they share one insertion ordering, so that indexes line up across the lists. The per-method comments should also say that each list follows that shared order, so nobody adds a fourth reader without it.

A test should insert several favourites whose categories and pages are out of numeric order, for example (5, 1, "पहिला") and then (3, 0, "दुसरा"). It should then assert that getFavoriteNames, getPositions1 and getPositions2 return ["पहिला", "दुसरा"], [5, 3] and [1, 0]. A second case should delete the first row, insert a third one, and check that the third one appears last in all three lists. The existing test, which inserts two jokes and expects a single name, still gets the same result, since only the order of rows is affected.

@@ -2,7 +2,8 @@
  * SQLite helper over favourite.sqlite, shipped as an asset, whose fav table holds id, position1
  * (category), position2 (page index) and the joke text. The detail screen inserts, checks and
  * deletes rows by the (position1, position2) pair. The three list readers each run a separate
- * full-table query without ORDER BY, one column at a time.
+ * full-table query, one column at a time, all ordered by rowid (insertion order) so that index i
+ * refers to the same row in every list.
  */
 package com.torvivan.marathijokes;
 
@@ -15,8 +16,17 @@
 import java.util.ArrayList;
 
 class FavoriteDatabase extends SQLiteAssetHelper{
+    //Shared ordering for the list readers; without it SQLite may return each column in a different
+    //order (for example from a covering index) and the lists would no longer line up.
+    private static final String FAV_ORDER=" ORDER BY rowid";
+
     public FavoriteDatabase(Context context) {
         super(context, "favourite.sqlite",null,1);
+    }
+    //Run a single-column query over fav in insertion order
+    private Cursor queryColumn(String column){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        return sqLiteDatabase.rawQuery("SELECT "+column+" FROM fav"+FAV_ORDER,null);
     }
     //Insert into favourite database
     public void insertFavorite(int id,int position1,int position2,String name) {
@@ -48,9 +58,8 @@
     //Fetch the names of the pages from the database
     public ArrayList<String> getFavoriteNames() {
         ArrayList<String> listNames = new ArrayList<String>();
-        String selectQuery = "SELECT name FROM fav";
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,null);
+        // Same order as getPositions1 and getPositions2, so index i names the same row in all three.
+        Cursor cursor = queryColumn("name");
 
         // On an empty table the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
@@ -61,12 +70,10 @@
         cursor.close();
         return listNames;
     }
-    //Fetch column values position1 for the database entries
+    //Fetch column values position1 for the database entries, in the same order as getFavoriteNames
     public ArrayList<Integer> getPositions1(){
         ArrayList<Integer> listIds=new ArrayList<Integer>();
-        String selectQuery="SELECT position1 FROM fav";
-        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery(selectQuery,null);
+        Cursor cursor=queryColumn("position1");
         if (cursor.moveToFirst()){
             do {
                 listIds.add(cursor.getInt(0));
@@ -76,12 +83,10 @@
         cursor.close();
         return listIds;
     }
-    //Fetch column values position2 for the database entries
+    //Fetch column values position2 for the database entries, in the same order as getFavoriteNames
     public ArrayList<Integer> getPositions2(){
         ArrayList<Integer> listIds=new ArrayList<Integer>();
-        String selectQuery="SELECT position2 FROM fav";
-        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery(selectQuery,null);
+        Cursor cursor=queryColumn("position2");
         if (cursor.moveToFirst()){
             do {
                 listIds.add(cursor.getInt(0));
